On the last password-recovery screen the user types the verification code, the new password and its confirmation. When they finish the confirmation field and press Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the confirm button, which the keyboard often covers. Pressing Done or Enter in the confirmation field should submit the form exactly as tapping the confirm button does, with the same checks, messages, statistics and network request. One key press must send at most one request.

Today the only way to send the reset is the click listener on `mButtonConfirm`. That listener records `findcode_reset_click` and trims the three fields. It runs the checks in a fixed order: missing code, empty password, mismatch, then `Verification`. Only when all four pass does it call `RetrievePasswordStep3` and show the progress dialog. The three `EditText` fields have no listener, so an editor action in `mPasswordConfirm` never reaches that logic. The best it probably does is the platform default for Done, which closes the keyboard without submitting.

I want the keyboard to lead into that same listener. I do not want a second copy of it. The simplest way that keeps behaviour identical is an `OnEditorActionListener` on `mPasswordConfirm` that calls `mButtonConfirm.performClick()`. The code already suggests another option: pull the body of the confirm listener into a method and call it from both places. That would touch the whole validation block for no gain. `performClick` also means the keyboard path records `findcode_reset_click` just like a tap, which is what the statistics should count: a submit attempt is a submit attempt. The listener is set up right after the layout click listeners, so `mButtonConfirm` already points at this view's button. The click listener is attached a few lines later in the same `onCreateView`, before any key can be pressed.

Deciding what counts as a submit needs care, so it goes in a small helper. `IME_ACTION_DONE` from a soft keyboard counts. A hardware Enter key does not arrive as an IME action. It arrives with an unspecified action and a `KeyEvent`, and `TextView` hands the listener both the key-down and the key-up of the same press. If I accepted both, one press would send two `RetrievePasswordStep3` requests. So only `KEYCODE_ENTER` with `ACTION_DOWN` counts as a submit. The key-up half is still consumed (the listener returns true for any Enter event) so that it does not trigger some other default handling, but it sends nothing. Other actions, such as Next or Go, return false and keep their normal behaviour.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. If validation fails, the toast then shows over the form rather than behind the keyboard. On success the progress dialog is not half covered. `getSystemService` can in principle return null, so the call is guarded. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are plain Android SDK classes, the same platform the file already builds on.

Take an example. The code is "1234" and both password fields hold "abc123", which I assume passes `Verification`. Today, pressing Done in the confirmation field sends nothing; the user must tap Confirm. With the listener, Done hides the keyboard, `performClick` runs the confirm listener, the event is recorded, `RetrievePasswordStep3` is called with `mUserName`, "1234", "abc123" and the reset URL, and the progress dialog appears. Now take the same input with the confirmation left empty. Today Done again does nothing. Afterwards it hides the keyboard and shows the `passWord_is_empty` toast, and no request goes out, because the checks are the button's own.

Some edge cases need thought. The fields are read inside the click listener, so trimming still applies: " abc123 " and "abc123" still match. Whether the confirmation field reports Done or an unspecified action depends on its `imeOptions` in the layout, which probably is not set explicitly. Handling both the Done action and a raw Enter covers either case without touching the layout. The static button fields are overwritten on each `onCreateView`. The listener reads `mButtonConfirm` when the key is pressed, so it clicks the newest view's button, whose listener belongs to the newest view, which need not be this one.

Nothing callers rely on changes. `setUserName` and the fragment's construction work as before. The existing listeners, the tick handling and the return path are untouched. The class header comment describes how submission happens, so I extend it with a sentence about the keyboard path so it stays accurate.

A test should pin down a few behaviours. An `IME_ACTION_DONE` on the confirmation field leads to exactly one `RetrievePasswordStep3` call when the input is valid. A hardware Enter down-and-up pair also leads to exactly one call. `IME_ACTION_NEXT` leads to none and is not consumed. Invalid input submitted by keyboard shows the same toast as a tap, and the keyboard is hidden in both cases.

@@ -6,19 +6,25 @@
  * return, and is rebuilt after each resend. Because the user name and the tick are static,
  * setUserName must run before either button is pressed, and both carry over between fragment
  * instances. On a network failure a confirm dialog is shown, and its button repeats the same
- * request with the same listener.
+ * request with the same listener. Pressing Done or Enter in the confirm-password field hides the
+ * keyboard and submits exactly as a tap on the confirm button does.
  */
 package com.zalneto.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneto.androidClient.IFragment;
@@ -77,6 +83,19 @@
         //点击界面，软键盘消失
         mMainLayout.setOnClickListener(new downParentLayout());
         mParentLayout.setOnClickListener(new downParentLayout());
+        // Done or Enter in the confirm-password field submits through the confirm button, so the
+        // same checks, statistics and request apply; the key-up half of Enter is swallowed.
+        mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftKeyboard(v);
+                    mButtonConfirm.performClick();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         // The first creation starts a countdown on the resend button; a later creation while the
         // old tick still runs only points the static Tick.button at the new view's button, so the
@@ -237,6 +256,25 @@
         mUserName = name;
     }
 
+    // Done on the soft keyboard, or the key-down of a hardware Enter, counts as a submit; only
+    // one half of Enter counts, so one press sends one request.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Hides the soft keyboard so the check toasts and the progress dialog are not covered by it.
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     //返回按钮监听类
     class returnListener implements View.OnClickListener{
         @Override
